When a second push arrives while a notice is still on screen, the popup is simply rebuilt for the new push and the earlier one is lost before the user has read it. Pushes that come in quick succession should instead wait their turn. Each one should be shown after the one before it is dismissed, with a visible count when more than one is pending, and the service should only end after the last one. Also, stopping the service from the app (closeService) currently leaves the overlay window on screen. Stopping it should remove the notice and drop anything still waiting.

Today onStartCommand reads the bean from the intent straight into mBean and, when overlay permission is granted, calls showPopupWindow. The first thing showPopupWindow does is hidePopupWindow, and its comment says this is on purpose: a new push replaces the one on screen instead of stacking windows. Avoiding stacked windows is right. The side effect is that the replaced push is discarded. Its bean is overwritten, its window is gone, and nothing keeps it. The only way to read it later is to find it elsewhere in the app. Pushes tend to come in bursts, so this is the normal case, not a corner.

The second gap is in onDestroy. It only releases the wake lock. The window was added to WindowManager by hand because the service owns no Activity, and nothing removes it when the service is stopped from outside. MainActivity calls NoticeDialog.closeService, which goes through stopService. The service dies with its window still attached, and the buttons on that window then talk to a destroyed service. Once there is a queue, closeService also has to discard what is waiting, so these two problems belong together.

The shape I want is a FIFO of pending beans held by the service. A push that arrives while nothing is shown goes straight to the screen. A push that arrives while a notice is visible is appended, and the visible notice only updates a count in its tip. Pressing either button advances to the next bean. The service stops itself only when the queue is empty. Keeping one window and swapping its contents in place is the other option the code suggests. I prefer to go through the existing hidePopupWindow and showPopupWindow pair for each bean. initView already builds everything from mBean, and the size calculation in showPopupWindow is then redone for every notice.

For the queue I use java.util.LinkedList and not ArrayDeque, because LinkedList accepts null elements. That matters. onStartCommand can receive an intent without the "JPUSH" extra; the unit test sends a bare new Intent() as its second start. Today such a start shows a notice with the layout's default tip text, and OK then toasts R.string.no_data. I want to keep that behaviour, so a null bean is queued like any other and ends up as mBean when its turn comes. Because of this, the helper that advances the queue checks isEmpty() before it polls. It does not rely on poll() returning null, since a null there could be a real queued entry.

The advancing step goes in a small private method next to showPopupWindow. It hides whatever is on screen. If the queue is empty, it resets the shown counter and calls stopSelf. Otherwise it polls the head into mBean, increments the counter and calls showPopupWindow. onStartCommand calls it when mView is null, meaning nothing is on screen. onClick calls it after handling the button. The hidePopupWindow call at the top of showPopupWindow stays as a guard, but its comment is no longer true: a new push no longer replaces the current one. I change the comment to say the call only guarantees a single window.

For the count, I keep mShownCount, the number of notices shown so far in this run. The total is that number plus mPending.size(). When the total is above one, the tip reads the title followed by " (position/total)". When there is only one notice, the tip is exactly the title, as it is now. The added count is built from numbers and punctuation only, so it needs no new string resource. Since a running notice has to refresh its count when another push arrives, the tip TextView becomes a field instead of a local in initView. The setText logic moves into one method that both initView and onStartCommand call. That method does nothing when there is no view or when mBean is null, which keeps the null-bean notice showing the layout default, as it does today. hidePopupWindow clears the TextView field together with mView, so a stale reference is never written to.

Here is an example. Push A arrives with title "Soup". The queue is empty and nothing is shown, so A is polled, mShownCount becomes 1, the total is 1, and the tip reads "Soup". Push B arrives with title "Bread" while A is visible. B is queued, the total becomes 2, and the tip updates to "Soup (1/2)". The user presses Cancel. The next notice shows B with mShownCount 2, the total is 2 + 0, and the tip reads "Bread (2/2)". Cancel again finds the queue empty, resets the counter and stops the service. Under the present lines, B's arrival rebuilds the window with "Bread", and after one Cancel the service is gone; "Soup" was never readable. The same sequence with OK on A opens A's detail and then puts B's notice on top, because the overlay is a system alert and sits above any Activity. I accept that. The alternative would leave B silently waiting in a service that keeps a wake lock.

onClick still hides the window first. It then runs the same switch, so OK opens MessageDetailActivity with the current mBean's id and title, or shows the no_data toast when mBean is null. After the switch, it calls the advancing step instead of stopping the service directly. The bean used by the switch is still the current one, because polling only happens afterwards. The comment above onClick says both buttons stop the service, so I reword it: both buttons move on to the next push, and the service stops after the last one.

onDestroy now clears the queue and calls hidePopupWindow before it releases the wake lock. The service can end through the empty-queue path, through the permission-denied branch, or through closeService, and in every case no window is left behind and no queued bean survives. hidePopupWindow already does nothing when mView or mWindowManager is null, so calling it after the window is gone is safe.

The permission-denied branch in onStartCommand stays as a plain stopSelf. With onDestroy now cleaning up, that stop drops anything queued and removes a notice still on screen. That is reasonable, because without overlay permission nothing more can be shown. I extend its comment to say queued pushes are dropped too. The comment in onCreate says the service is stopped "by its buttons or with closeService". That is no longer exact, since a button press only stops it after the last queued push, so I mend it. The class javadoc and the javadocs of openService and closeService also get a sentence each, saying that pushes queue up and that closing discards them. Callers of openService and closeService keep the same signatures and the same intent extra key.

One edge case is that mShownCount is reset when the queue drains. stopSelf is called without a start id, so a start that races the stop cannot inherit an old counter and show something like "(3/3)" for a lone notice. The wake lock is unchanged in shape. It is still acquired once in onCreate and released in onDestroy, and it is now held for as long as any push is waiting, which is what keeps the queue alive.

A test should pin these points down. Two starts with different beans leave the second queued, with the tip of the first showing "(1/2)". A click on the cancel button then shows the second bean's title with "(2/2)", and a second click stops the service. Destroying the service while a notice is visible removes the window. The existing check that onStartCommand returns START_NOT_STICKY for a bare intent must still hold, and it does: the return value is untouched.

@@ -20,9 +20,14 @@
 import com.garretix.library.utils.FloatWindowManager;
 import com.garretix.library.utils.ToastUtils;
 
+import java.util.LinkedList;
+
 /**
  * Service that shows a push notice as a system-alert window over other apps. The window belongs to
  * no Activity, so it is added to and removed from WindowManager by hand.
+ * <p>
+ * Pushes that arrive while a notice is on screen are queued and shown one after another, in the
+ * order they arrived. The service stops once the last one is dismissed.
  */
 public class NoticeDialog extends Service implements View.OnClickListener {
 
@@ -31,6 +36,13 @@
     private Context mContext = null;
 
     private JPushBean mBean;
+
+    // Pushes waiting behind the one on screen. LinkedList accepts null, so a start without a
+    // bean still gets its own notice.
+    private final LinkedList<JPushBean> mPending = new LinkedList<>();
+    // Number of notices shown so far in this run, used for the "(n/total)" count in the tip.
+    private int mShownCount = 0;
+    private TextView mTvTip = null;
 
     private PowerManager.WakeLock mWakeLock;//保持CPU运行
 
@@ -40,7 +52,7 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running while the service exists. It is acquired
         // once here and released only in onDestroy, so the service has to be stopped, by its
-        // buttons or with closeService.
+        // buttons once the last queued push is dismissed, or with closeService.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NoticeDialog.class.getName());
         mWakeLock.acquire();
     }
@@ -54,21 +66,44 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         mContext = this.getApplicationContext();
-        mBean= (JPushBean) intent.getSerializableExtra("JPUSH");
+        JPushBean bean = (JPushBean) intent.getSerializableExtra("JPUSH");
         final FloatWindowManager floatWindowManager=FloatWindowManager.getInstance();
-        // Without overlay permission nothing is shown, and the service stops, which releases the
-        // wake lock. A killed service is not restarted, as it would have no push to show.
+        // Without overlay permission nothing is shown, and the service stops, which drops any
+        // queued pushes and releases the wake lock. A killed service is not restarted, as it
+        // would have no push to show.
         if(floatWindowManager.checkPermission(mContext)){
-            showPopupWindow();
+            // A push that arrives while a notice is on screen waits its turn instead of
+            // replacing it; the visible notice only updates its count.
+            mPending.add(bean);
+            if (mView == null) {
+                showNext();
+            } else {
+                updateTip();
+            }
         } else {
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows the next queued push, or stops the service when none is left.
+     */
+    private void showNext() {
+        hidePopupWindow();
+        if (mPending.isEmpty()) {
+            mShownCount = 0;
+            stopSelf();
+            return;
+        }
+        mBean = mPending.poll();
+        mShownCount++;
+        showPopupWindow();
+    }
+
     private void showPopupWindow() {
 
-        // Removes a notice still on screen, so a new push replaces it instead of stacking windows.
+        // Removes any notice still on screen, so there is never more than one window.
         hidePopupWindow();
         mWindowManager = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -96,6 +131,7 @@
         if (mView != null && mWindowManager != null) {
             mWindowManager.removeView(mView);
             mView = null;
+            mTvTip = null;
         }
     }
 
@@ -104,25 +140,39 @@
         // from the params set in showPopupWindow.
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null, false);
 
-        TextView mTvTip = (TextView) mView.findViewById(R.id.tv_tips);
+        mTvTip = (TextView) mView.findViewById(R.id.tv_tips);
 
         TextView mBtnCancel = (TextView) mView.findViewById(R.id.btn_cancel);
         TextView mBtnConfirm = (TextView) mView.findViewById(R.id.btn_ok);
 
-        if (mBean != null) {
-            mTvTip.setText(mBean.getTitle());
-        }
+        updateTip();
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Shows the current push's title, followed by its position when more than one push is
+     * pending, e.g. "(1/2)". Without a bean the layout's own text stays.
+     */
+    private void updateTip() {
+        if (mTvTip == null || mBean == null) {
+            return;
+        }
+        int total = mShownCount + mPending.size();
+        String title = mBean.getTitle();
+        if (total > 1) {
+            mTvTip.setText((title == null ? "" : title) + " (" + mShownCount + "/" + total + ")");
+        } else {
+            mTvTip.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup and stop the service, but only OK opens the message
-        // detail.
-        hidePopupWindow();
-        stopSelf();
+        // Both buttons close the popup and move on to the next queued push, stopping the
+        // service after the last one, but only OK opens the message detail.
+        hidePopupWindow();
         switch (v.getId()) {
             case R.id.btn_ok:
                 if (mBean != null) {
@@ -132,10 +182,15 @@
                 }
                 break;
         }
+        showNext();
     }
 
     @Override
     public void onDestroy() {
+        // The window belongs to no Activity, so it has to go with the service, together with
+        // any push still waiting.
+        mPending.clear();
+        hidePopupWindow();
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -145,6 +200,7 @@
 
     /**
      * 开启服务
+     * A push sent while a notice is on screen is queued and shown after it.
      *
      * @param context 上下文
      * @param bean    消息对象
@@ -158,6 +214,7 @@
 
     /**
      * 关闭服务
+     * Removes the notice on screen and drops any queued pushes.
      *
      * @param context 上下文
      */
